Writing a RenderableComponentsData whose list is unset does not keep the promise made in the class comment. The comment says the renderableComponents key is always written, as null when there is no list, but a writer configured to leave out null members, which is what a default Gson uses, produces an empty object instead. The key should be present for every non-null RenderableComponentsData, so a consumer can tell an unset list from a payload that never had the field. Null handling for everything else sent through the same writer should stay as it is, including for a null RenderableComponentsData.

The class comment states that the key is always written, as null when the list is unset, and the comment inside write repeats it: a null list becomes an explicit JSON null, so the output object always contains renderableComponents. The code under that comment calls out.name with the key and then, when the list is null, out.nullValue. That reads as if it delivers the promise, but it does so only for some writers.

The cause is how JsonWriter treats names. A call to name does not emit anything; it holds the name until a value arrives. If that value is null and the writer's serializeNulls flag is off, nullValue discards the pending name and returns without writing either half of the member. A bare JsonWriter starts with the flag on, but Gson sets it from its own configuration when it serializes, and that configuration is off unless the builder asks for nulls. So the ordinary path through Gson is the one where the promise fails.

Take a RenderableComponentsData whose renderableComponents is null, serialized by a default Gson. Under the present lines beginObject opens the brace, the name is held, nullValue drops it, and endObject closes, so the result is {}. With a Gson built with serializeNulls the same object gives {"renderableComponents":null}. After the change both configurations give {"renderableComponents":null}. A non-null list never reaches the null branch, so it is still handed to componentListAdapter straight after the key is named.

There are two ways to bring comment and behaviour together. One is to weaken the comment and say the key may vanish depending on the writer. I don't want that: the else branch exists only to put the null there, and both comments say plainly that this is the intent. The code is what falls short, so the code is what I change.

To force the null out, I switch the writer's serializeNulls flag on for this one member and put the former value back afterwards. I considered out.jsonValue("null"), which looks shorter, but it pushes raw text, and the writer Gson uses to build a JsonElement tree does not support it in every version of the library. The flag works for both the text writer and the tree writer, because each consults it when a null follows a name.

The scope of the override matters more than the override itself. The JsonWriter belongs to whoever started the serialization, and other adapters write to it before and after this one. If the flag stayed on, every null member written later in the same document would suddenly appear. I therefore read the current value first and restore it in a finally block, so it comes back even if the underlying stream throws an IOException while the member is being written. Restoring the saved value, and not simply setting false, keeps a writer that already serializes nulls unchanged.

I keep the override away from the list branch on purpose. Turning it on for the whole object would be simpler, but it would also cover everything componentListAdapter writes, and null members inside the wrapped ButtonText values would start to show up in output where they are dropped today. Nulls that are themselves array elements have no pending name, so the flag doesn't affect them either way.

The null value case at the top of write stays as it is. There the adapter is asked to write a null RenderableComponentsData, and if that sits in a field of a larger object, the pending name belongs to the enclosing adapter. Whether that member appears is the enclosing side's decision, governed by the writer's setting. I note this beside the check, because after this change a reader could reasonably wonder why the two nulls are treated differently.

Naming the key now happens in two branches, since I want the name and its null written together under the override, and read matches on the same text. That would make three copies of one literal that all have to agree, so I give the key a private constant and use it in the switch as well. It is a compile-time constant, so it is valid as a case label, and the JSON name itself doesn't change. The constructor keeps its signature, so StagFactory, which creates the adapter from a Gson instance, is unaffected.

The visible consequence is that consumers of default Gson output receive an extra null member where they used to see an empty object. On the way back in, this adapter already sends whatever follows the key to the list adapter, and a null there probably comes back as a null list, which is worth confirming in a round-trip test. One limit remains: if someone converts to a JsonElement tree and later prints that tree with a Gson that drops nulls, the member is lost at that second step, where this adapter plays no part.

Tests should pin the unset list under a default Gson and under one that serializes nulls, expecting {"renderableComponents":null} from both. A direct test on a JsonWriter with the flag off should check that getSerializeNulls is still false afterwards, and that a null member written next in an enclosing object is still left out. I would also cover a writer whose flag starts on, a stream that throws during the null member, and a null RenderableComponentsData in an enclosing field, which should go on following the writer's setting.

@@ -3,7 +3,8 @@
  * renderableComponents, holds an array of ValueWrapper<ButtonText>. The constructor resolves the
  * element adapter through Gson and wraps it in a list adapter, which read and write then use for
  * the whole array. Null or non-object input reads as null, other keys are skipped, and the key is
- * always written, as null when the list is unset.
+ * always written, as null when the list is unset. A writer that leaves out null members does not
+ * change that: its setting is overridden for this one member and restored straight afterwards.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -29,6 +30,13 @@
      * adapter of this type.
      */
     public static final TypeToken<RenderableComponentsData> typeToken = TypeToken.get(RenderableComponentsData.class);
+
+    /**
+     * The one key this adapter knows, matched by read and always present in what write produces
+     * for a non-null value.
+     */
+    private static final String COMPONENTS_KEY = "renderableComponents";
+
     private final TypeAdapter<ValueWrapper<ButtonText>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ButtonText>>> componentListAdapter;
 
@@ -60,7 +68,7 @@
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "renderableComponents":
+                case COMPONENTS_KEY:
                     // A repeated key overwrites the list read before it. Keys other than this one
                     // go to skipValue.
                     data.renderableComponents = componentListAdapter.read(in);
@@ -76,23 +84,48 @@
         return data;
     }
 
+    /**
+     * Writes the value as an object that always contains renderableComponents, whether or not the
+     * writer serializes null members. The writer's own setting is the same after the call as it was
+     * before.
+     */
     @Override
     public void write(JsonWriter out, RenderableComponentsData value) throws IOException {
+        // A null value is left to the writer's setting: if it is a member of a larger object, its
+        // name was written by the enclosing adapter, which decides whether it may be dropped.
         if (value == null) {
             out.nullValue();
             return;
         }
 
         out.beginObject();
-        out.name("renderableComponents");
         List<ValueWrapper<ButtonText>> vComponents = value.renderableComponents;
         // A null list becomes an explicit JSON null, so the output object always contains
-        // renderableComponents.
+        // renderableComponents. The list itself is written under the writer's own null setting.
         if (vComponents != null) {
+            out.name(COMPONENTS_KEY);
             componentListAdapter.write(out, vComponents);
         } else {
-            out.nullValue();
+            writeUnsetComponents(out);
         }
         out.endObject();
     }
+
+    /**
+     * Writes renderableComponents with an explicit null. JsonWriter holds a name back until its
+     * value arrives and drops both when the value is null and serializeNulls is off, so the setting
+     * is switched on for this member only.
+     */
+    private static void writeUnsetComponents(JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(COMPONENTS_KEY);
+            out.nullValue();
+        } finally {
+            // The writer is shared with the adapters around this one, so it gets its setting back
+            // even when writing fails.
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
